A library group treats its comma-separated list as one raw string, and that causes wrong answers. A group holding a single name with no comma makes the root lookup, and so the id, throw. Membership is a substring test, so "r.png" counts as a member of "br.png,x.png". The image count is worked out differently from the file list and can disagree with it. The group should read its list as whole entries: the root is the first real entry, membership matches whole names, and count agrees with the files returned. The stored string must keep its current form.

Today the class keeps one comma-separated string in `list`, and each method reads it in its own way. `getAllFiles` splits on commas and keeps the pieces containing ".png". `count` hands the raw string to `UtilsBellaLia.countSubString` with ".png". `getFirstObjectName` cuts the string at the first comma. `containsButNotRoot` runs `contains` and `startsWith` on the whole string. So four methods hold four ideas of what an entry is, and they do not agree.

The root lookup has the sharpest failure. With a single name and no comma, such as "a.png", `indexOf(",")` returns -1 and `substring(0, -1)` throws. `getId` and `isRoot` both go through it, so a one-image group cannot even report its id. Callers log `group.getId()` for every stored group, and they build new groups by appending an existing group's `list` to a prefix string. A group whose list does not end in a comma is therefore a real possibility and not only a theoretical one. A leading comma is odd in another way: ",a.png" gives an empty root.

Membership is the second problem. Because `containsButNotRoot` tests substrings, "br.png,x.png" gives true for "r.png", since the text "r.png" appears inside "br.png" and the list does not start with it. A short name can also match the middle of a longer one. A group is a set of file names, so the question should be whether one of its entries equals the name.

The count is the third. `countSubString` probably counts occurrences of ".png" in the whole string, so an entry like "a.png.png" adds two while `getAllFiles` returns one file for it. `count()` and `getAllFiles(...).size()` should never disagree.

My fix is to read the list in one place. A private helper splits `realmGet$list()` on commas and keeps the non-empty pieces in order. Those empty pieces come from trailing, leading or doubled commas. A second private helper keeps only the entries containing ".png", which is the same filter `getAllFiles` applies today. Everything else then reads from these two. `getAllFiles` builds a `File` under `global.tempLibraryFolder` for each image entry. `count` returns the size of the image entries. `getFirstObjectName` returns the first entry. `containsButNotRoot` asks whether the name is a whole entry and not the root.

I considered keeping the string-based style and just patching each method: test `indexOf` for -1 in the root lookup, and wrap the name in commas for the membership test. The comma-wrapping trick fails at the list's start and end unless both ends are padded too. It also leaves each method with its own parsing, which is how the four views drifted apart in the first place. One parser used everywhere is simpler and easier to test.

I only read the list and never write it, so the stored format stays as it is. Nothing here rebuilds or normalises `list`. `save`, `delete` and the exact-equality match inside `delete` still work on the same string. Existing rows read back as before, and the callers that build a list by appending strings get the same string persisted. `getAll` and the public field are untouched.

I also add a public `contains(name)` for whole-entry membership, root included. `containsButNotRoot` then reads as `contains(name) && !isRoot(name)`. `isRoot` becomes `name != null && name.equals(getFirstObjectName())`, so a group with no entries returns null from `getFirstObjectName` and `isRoot` answers false without throwing. A duplicated root, as in "r.png,x.png,r.png", still gives false for "r.png" in `containsButNotRoot`. That matches the old `startsWith` result.

Some examples. For "r.png,x.png", the old and new code agree: the root is "r.png", `containsButNotRoot("x.png")` is true, and `containsButNotRoot("r.png")` is false. For "br.png,x.png", `containsButNotRoot("r.png")` is true today and becomes false. For "a.png", `getFirstObjectName` throws today and returns "a.png" afterwards, so `getId` works too. For "a.png," both versions give "a.png". For ",a.png" the root changes from "" to "a.png". For "a.png.png,b.png", `count` probably gives 3 today and gives 2 afterwards, which equals `getAllFiles(...).size()`.

A null list now gives no entries. `getAllFiles` returns an empty list where it used to throw from `split`, `count` returns 0, and `getFirstObjectName` returns null. An empty string gives the same results, because splitting "" yields one empty piece and the helper skips it. Filtering files is unchanged: "a.png,b.png,notes" still yields two files in the same order. `getObjects` still numbers them from 1 by position and keeps only `getName()` of each file. I also drop the `i%2` branch there, since both of its arms make the same `LibraryObject`.

With `count` no longer calling `UtilsBellaLia`, that import becomes unused and I drop it. Several comments turn false and need mending: the file header's line about substring membership, the `getAllFiles` note saying a null list throws, the `count` note about `countSubString`, the `getFirstObjectName` note about needing a comma, and the `containsButNotRoot` note saying a name inside another entry counts.

A test should pin these cases down. A single-name list gives that name as root and id. "br.png,x.png" does not contain "r.png", while "r.png,x.png" contains "x.png" but not as root. `count()` equals `getAllFiles(global).size()` for a list with a doubled ".png" in one entry. Leading, trailing and doubled commas give no empty entries. A null list gives zero files, a count of 0 and a null first name.

@@ -1,9 +1,9 @@
 /*
  * Stores a group of library images as one comma-separated string persisted in Realm, and turns
  * that string into File objects under the global temp library folder or into LibraryObject entries
- * numbered by position. The first name in the list is the group's root and its id, and membership
- * checks are plain substring tests on the string. save and delete each run their own committed
- * transaction on the default Realm instance.
+ * numbered by position. The list is read as whole entries: the first entry is the group's root
+ * and its id, membership checks compare whole entries, and empty entries left by stray commas are
+ * ignored. save and delete each run their own committed transaction on the default Realm instance.
  */
 package tv.bellalia.model;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 
 import tv.bellalia.Global;
-import tv.bellalia.UtilsBellaLia;
 
 public class LibraryGroup extends RealmObject implements LibraryGroupRealmProxyInterface {
 
@@ -30,61 +29,60 @@
     }
 
     /**
-     * Keeps only entries containing ".png", so "a.png,b.png,notes" yields two files; a null list
-     * throws from split.
+     * Keeps only entries containing ".png", so "a.png,b.png,notes" yields two files; a null or
+     * empty list yields none.
      */
     public ArrayList<File> getAllFiles(Global global) {
         ArrayList<File> allFiles = new ArrayList<File>();
-        String[] items = realmGet$list().split(",");
-        for (String item : items) {
-            if (item != null && item.contains(".png")){
-                File f = new File(global.tempLibraryFolder, item);
-                allFiles.add(f);
-            }
+        for (String item : getImageNames()) {
+            File f = new File(global.tempLibraryFolder, item);
+            allFiles.add(f);
         }
         return allFiles;
     }
     /**
-     * Counts with UtilsBellaLia.countSubString on the raw string instead of going through
-     * getAllFiles.
+     * Counts the same entries getAllFiles returns, so "a.png,b.png,notes" gives 2 and an entry is
+     * counted once however often ".png" appears in it.
      */
     public int count() {
-        return UtilsBellaLia.countSubString(realmGet$list(), ".png");
+        return getImageNames().size();
     }
     /**
-     * Order is the 1-based position, so "a.png,b.png" gives ("a.png", 1) and ("b.png", 2); only
-     * the file name is kept, not the folder.
+     * Order is the 1-based position among the image entries, so "a.png,b.png" gives ("a.png", 1)
+     * and ("b.png", 2); only the file name is kept, not the folder.
      */
     public ArrayList<LibraryObject> getObjects(Global global) {
         ArrayList<LibraryObject> objects = new ArrayList<LibraryObject>();
         ArrayList<File> list = getAllFiles(global);
 
         for (int i = 0; i < list.size(); i++) {
-            File f = list.get(i);
-            if (i%2==0) {
-                objects.add(new LibraryObject(f.getName(), i+1));
-            } else {
-                objects.add(new LibraryObject(f.getName(), i+1));
-            }
+            objects.add(new LibraryObject(list.get(i).getName(), i+1));
         }
         return objects;
     }
     /**
-     * The list must hold a comma: with a single name and no comma, indexOf returns -1 and
-     * substring throws.
+     * The first non-empty entry, so "a.png,b.png" and "a.png," both give "a.png" and a single name
+     * without a comma gives that name; a group with no entries gives null.
      */
     public String getFirstObjectName() {
-        return realmGet$list().substring(0,realmGet$list().indexOf(","));
+        List<String> names = getNames();
+        return names.isEmpty() ? null : names.get(0);
     }
     public boolean isRoot(String name) {
-        return getFirstObjectName().equals(name);
+        return name != null && name.equals(getFirstObjectName());
     }
     /**
-     * Both tests run on the raw string, so for "r.png,x.png" the name "x.png" gives true and
-     * "r.png" gives false; a name found inside another entry also counts.
+     * True when the name equals one whole entry of the list, the root included.
+     */
+    public boolean contains(String name) {
+        return name != null && getNames().contains(name);
+    }
+    /**
+     * Compares whole entries, so for "r.png,x.png" the name "x.png" gives true and "r.png" gives
+     * false, and "br.png,x.png" gives false for "r.png" since no entry equals it.
      */
     public boolean containsButNotRoot(String name) {
-        if (realmGet$list().contains(name) && !realmGet$list().startsWith(name)) {
+        if (contains(name) && !isRoot(name)) {
             return true;
         }
         return false;
@@ -117,6 +115,33 @@
         return Realm.getDefaultInstance().where(LibraryGroup.class).findAll();
     }
     /**
+     * Splits the stored list into its entries in order, skipping the empty ones that a trailing,
+     * leading or doubled comma leaves; a null list gives no entries.
+     */
+    private List<String> getNames() {
+        List<String> names = new ArrayList<String>();
+        String raw = realmGet$list();
+        if (raw == null) {
+            return names;
+        }
+        for (String item : raw.split(",")) {
+            if (item.length() > 0) {
+                names.add(item);
+            }
+        }
+        return names;
+    }
+    /** The entries that name an image, in list order. */
+    private List<String> getImageNames() {
+        List<String> images = new ArrayList<String>();
+        for (String name : getNames()) {
+            if (name.contains(".png")) {
+                images.add(name);
+            }
+        }
+        return images;
+    }
+    /**
      * These accessors implement the Realm proxy interface by reading and writing the public field
      * directly.
      */
